Tests that start Defender more than once in a test, or that care only about what one step logged, can only get the whole log for a tag. They have to count lines and index into the list by hand, for example to read the newest line. The helper should also give the lines logged from a given point on, and the last line logged, with a clear failure when there is none.

Today the helper has one way to read what the engine logged: `log(tag)` collects every `ShadowLog` message for the tag into a fresh list. The log builds up over a test, so a test that calls `App.start()` a second time, or sends a key after the first start, sees the earlier start's lines mixed with the new ones. Checks that want the newest line already write `App.log("FRT").get(App.log("FRT").size() - 1)`, which reads the log twice and fails with a bare index error if nothing was logged. Checks that want only one step's lines have no helper and must use `contains`, which cannot tell whether a line came from the step under test or from an earlier one.

I want two small readers beside `log(tag)`. The first is `log(tag, from)`, which returns the lines from position `from` on. A test takes `App.log("FRT").size()` before a step and passes that count in afterwards. A count fits better than a separate mark-and-reset mechanism because clearing `ShadowLog` would also throw away lines that other checks in the same test still read. The second is `last(tag)`, for the newest line, which is the most common single-line question. Both build on `log(tag)`, so the tag lookup and the conversion to message strings stay in one place.

On the edges: `from` equal to the current size is valid and gives an empty list, meaning the step logged nothing. A negative `from`, or one larger than the size, means the test took its count from a different tag or made a mistake. I throw an `IllegalArgumentException` that names both numbers instead of letting `subList` throw a plain index exception. I copy the sublist into a new `ArrayList` so the result stays a plain, independent list, as `log(tag)` returns today. `last` on an empty log throws an `AssertionError` that names the tag, because in a test that means the expected line never came. `finishChecks` already fails the same way. The existing `log(tag)` keeps its signature and behaviour, so every current caller gets exactly what it gets now. The class comment should mention that the log can be read from a point on.

For an example, say FRT holds five lines after a first start and a second start adds three more, ending in "doGetCurrentStage()". Today `App.log("FRT")` returns all eight lines, and a test must index 7 to reach the last one. With the new readers, `App.log("FRT", 5)` returns just the three new lines and `App.last("FRT")` returns "doGetCurrentStage()". `App.log("FRT", 9)` fails with "from 9 outside 0..8".

A test of the helper itself should log a few lines under a made-up tag with `android.util.Log`. It should then check that `log(tag, 0)` equals `log(tag)`, that `log(tag, size)` is empty, that `last` returns the final message, and that `last` on a tag with no lines fails.

@@ -11,7 +11,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The host's part in tests: starting Defender, reading the engine's log, letting order checks run. */
+/**
+ * The host's part in tests: starting Defender, reading the engine's log (whole, from a point on,
+ * or its last line), letting order checks run.
+ */
 public final class App {
     private App() {
     }
@@ -37,6 +40,27 @@
         return lines;
     }
 
+    /**
+     * The lines logged under the tag from position {@code from} on, where {@code from} is the size of
+     * an earlier {@link #log(String)} for the same tag, so a test can look at what one step logged.
+     */
+    public static List<String> log(String tag, int from) {
+        List<String> lines = log(tag);
+        if (from < 0 || from > lines.size()) {
+            throw new IllegalArgumentException("from " + from + " outside 0.." + lines.size());
+        }
+        return new ArrayList<String>(lines.subList(from, lines.size()));
+    }
+
+    /** The last line logged under the tag; fails when nothing was logged under it. */
+    public static String last(String tag) {
+        List<String> lines = log(tag);
+        if (lines.isEmpty()) {
+            throw new AssertionError("nothing logged under " + tag);
+        }
+        return lines.get(lines.size() - 1);
+    }
+
     /** Wakes Payelex's background checks from their back-off sleeps and waits until they end. */
     public static void finishChecks() throws InterruptedException {
         for (int i = 0; i < 500; i++) {
